The QR button on the service info screen works only if the profile has already arrived. Tapped earlier, or after a failed fetch, it opens the QR page with an empty code. A failed fetch is also never repeated, so the cleaner has to leave the screen and open it again.

Tapping the button without a profile should fetch the profile if no fetch is running, and open the QR page once the profile arrives. Returning to a screen that has no profile should fetch again. The QR page must not open after the cleaner has left the screen or after a failed fetch.

The click handler for `generate_QR_code` calls `ExclusiveQrCodeActivity.startActivity(this,QRCode)` unconditionally. `QRCode` starts as an empty string and is overwritten only in `getServiceInfoSuccess`, and only when `result.info` is not null. Until that happens, a tap therefore hands the empty initial value to the QR page. The comment in the handler already admits this, and a cleaner who wants to show a code gets nothing useful from it.

The second half of the problem is that the profile is requested exactly once, at the end of `initView`. `getServiceInfoFailed` shows a toast when there is a message and does nothing else, and a response without info changes nothing at all. After either outcome this instance of the screen never asks again. The QR button then stays useless for as long as the activity lives.

Both halves come from the same gap: the activity does not record how its fetch stands. It cannot tell "still waiting" from "failed", and it can tell neither from "loaded". I want one small state with three values, `NOT_LOADED`, `LOADING` and `LOADED`, plus a flag that says the QR page was asked for and is still owed. Everything else follows from those two fields.

The tempting shortcut is to check whether `QRCode` is still empty. I reject it because the string answers a different question. The server could send a profile whose code is empty, and such a check would then fetch again on every tap and never open the page. With an explicit state, a loaded profile opens the page with whatever code it carries, exactly as it does now. The string also cannot distinguish a running fetch from a failed one, and that distinction decides whether a tap has to start a new request.

Disabling the button until the profile arrives would be the other obvious choice. It would prevent the empty page, but it would leave the cleaner stuck after a failure, with a dead button and no hint about what to do. Letting the tap itself trigger the retry needs no new layout, text or control, and it does what the cleaner asked for in the first place.

All requests should go through one function, `requestServiceInfo`, which sets `LOADING` and then calls the presenter. The order matters. I do not know that the presenter always answers asynchronously, and if it reported a failure during the call, setting `LOADING` afterwards would leave the screen waiting for an answer that has already come. For the same reason `openQrCode` sets its flag before it starts a request. The cleaner id is read through `getCleanerId` on every attempt, so a retry uses the id that is stored at that moment.

There are three ways for a fetch to end. A response with info stores `QRCode`, moves the state to `LOADED`, fills the views and then opens the QR page if it is owed. A failure and a response without info both go back to `NOT_LOADED` and drop the flag. I treat the empty response like a failure because the screen is equally without a profile afterwards. It still shows no message, as today, since it brings none that I could display.

Dropping the flag on failure is deliberate. Suppose the cleaner taps, the fetch fails, and the cleaner later returns to the screen, which fetches again. If the old wish survived, the QR page would pop up without a fresh tap. One tap should cover one fetch, and after a failure the cleaner can simply tap again.

Leaving the screen needs similar care, because the page now opens from a response and not directly from a tap. If the cleaner taps and then goes to another app or presses back, a late response must not start an activity on top of that. Clearing the flag in `onPause` covers both cases. I prefer it to `onStop`, which can come noticeably later when the activity is finishing. The cost is that anything that merely pauses the activity also cancels the pending page, and so does a rotation if it recreates the activity. In both cases a second tap is enough.

For the automatic retry I use `onRestart` and not `onResume`. `onRestart` does not run on the first start, so it cannot double the request from `initView`, and it ignores short pauses. It asks again only in `NOT_LOADED`. Coming back from the QR page with a loaded profile therefore sends nothing, and coming back while a fetch is still running does not start a second one.

Take a fetch that fails with the message "timeout", followed by a tap on the QR button. Under the present lines the toast shows, and the tap opens the QR page with "". Under the new lines the toast shows as before and the state becomes `NOT_LOADED`. The tap then sets the flag, moves the state to `LOADING` and sends a second request. If that request returns a profile whose code is "abc123", the header fills and the QR page opens with "abc123". If it fails too, its message is shown and no page opens.

Now take a tap while the first fetch is still running. Today the page opens at once with "", and the code that arrives a moment later goes only into `QRCode` behind it. With the change the tap just records the wish, no second request goes out, and the page opens when the response arrives. A second tap during the wait changes nothing, because the flag is already set. The loading overlay may swallow taps during that time. That depends on the layout and still has to be checked, but the logic is correct either way.

Callers are not affected. `SettingActivity` builds a plain `Intent` for this class, and the screen still needs nothing more from it. The view interface keeps its methods, and `QRCode` keeps its name, type and initial value. One assumption has to be checked: the presenter must accept more than one `getServiceInfo` call on the same instance and must answer each of them through success or failure. It probably does, but if it swallowed an error, the state would stay at `LOADING` and later taps would only wait.

Tests should drive the activity with a fake presenter and count requests and started activities. The cases worth pinning are a tap while loading, a tap after a failure, a tap after a response without info, and a tap with a loaded profile, which must open the page immediately without a request. Two more belong to the lifecycle: a response that arrives after `onPause` must open nothing, and `onRestart` must send a request only in `NOT_LOADED`. A fake that answers during the call would also guard the order of the assignments in `requestServiceInfo` and `openQrCode`.

@@ -4,7 +4,9 @@
  * presenter with this activity as its view and requests info for the cleaner id saved in
  * preferences. The presenter reports back through getServiceInfoSuccess or getServiceInfoFailed
  * and toggles the loading overlay. A successful response refills the list and header views and
- * stores QRCode, which the QR button passes to ExclusiveQrCodeActivity.
+ * stores QRCode, which the QR button passes to ExclusiveQrCodeActivity. While there is no profile,
+ * the QR button waits for the running fetch, or starts a new one, and the QR page opens when the
+ * profile arrives. Returning to the screen also repeats a fetch that brought no profile.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
 
@@ -45,13 +47,39 @@
         initClick()
     }
 
-    /**
-     * Assigned in initView; the fetch starts there, so callbacks can only arrive after this is
-     * set.
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded profile is kept, and a fetch that is still running is not doubled.
+        if (mLoadState == LoadState.NOT_LOADED) {
+            requestServiceInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A late response must not open the QR page once the user has left this screen.
+        mOpenQrCodeWhenLoaded = false
+        super.onPause()
+    }
+
+    /**
+     * Assigned in initView; the first fetch starts there, so callbacks can only arrive after this
+     * is set.
      */
     private lateinit var mServiceInfoActivityPresenter: ServiceInfoActivityPresenter
     private lateinit var mCleanTypeAdapter: CleanTypeAdapter
     private var mCleanTypeList: MutableList<CleanerType> = mutableListOf()
+
+    /**
+     * NOT_LOADED covers both the time before the first fetch and a fetch that brought no profile.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var mLoadState = LoadState.NOT_LOADED
+
+    /**
+     * True while a click on the QR button waits for the profile.
+     */
+    private var mOpenQrCodeWhenLoaded = false
 
     private fun initView() {
         //沉浸式状态栏
@@ -67,8 +95,7 @@
         mCleanTypeAdapter.setNewData(mCleanTypeList)
 
         mServiceInfoActivityPresenter = ServiceInfoActivityPresenterImpl(this)
-        // Passes the id from getCleanerId, read from preferences.
-        mServiceInfoActivityPresenter.getServiceInfo(getCleanerId())
+        requestServiceInfo()
     }
 
     private fun initClick() {
@@ -77,20 +104,20 @@
 
         }
         RxView.clicks(findViewById<TextView>(R.id.generate_QR_code)).subscribe {
-            // Sends the QRCode from the last successful response. Until one arrives, it still
-            // holds its initial value.
-            ExclusiveQrCodeActivity.startActivity(this,QRCode)
-        }
-    }
-
-    /**
-     * Overwritten on each successful response and read when the QR button is clicked.
+            openQrCode()
+        }
+    }
+
+    /**
+     * Overwritten on each successful response and read when the QR page opens, which happens only
+     * after such a response.
      */
     var QRCode:String = ""
     override fun getServiceInfoSuccess(result: BaseModel<ServiceInfoBean>) {
-        // With no info, nothing is updated and the screen keeps its previous contents.
+        // With no info, no view is updated and the screen keeps its previous contents.
         if(result.info != null){
             this.QRCode = result.info!!.QRCode
+            mLoadState = LoadState.LOADED
             val cleanerTypeses = result.info!!.cleanerTypeses
             mCleanTypeList.clear()
             // The list is cleared first, so a null types list leaves the grid empty rather than
@@ -116,10 +143,18 @@
             findViewById<AppCompatTextView>(R.id.order_receiving_phone).text = phoneNum
             findViewById<AppCompatTextView>(R.id.clean_area).text = result.info!!.cleanArea
             findViewById<AppCompatTextView>(R.id.resident_address).text = result.info!!.residentAddress
+
+            // The QR button was clicked before the profile was there.
+            if (mOpenQrCodeWhenLoaded) {
+                openQrCode()
+            }
+        }else{
+            endFetchWithoutProfile()
         }
     }
 
     override fun getServiceInfoFailed(message:String?) {
+        endFetchWithoutProfile()
         // A null message shows no toast, so the failure passes silently.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -127,6 +162,40 @@
     }
 
 
+    /**
+     * Starts a fetch. LOADING is set first, because the presenter may answer during the call.
+     */
+    private fun requestServiceInfo() {
+        mLoadState = LoadState.LOADING
+        // Passes the id from getCleanerId, read from preferences on every attempt.
+        mServiceInfoActivityPresenter.getServiceInfo(getCleanerId())
+    }
+
+    /**
+     * Allows another fetch and drops a waiting click, so that a later fetch does not open the QR
+     * page unasked.
+     */
+    private fun endFetchWithoutProfile() {
+        mLoadState = LoadState.NOT_LOADED
+        mOpenQrCodeWhenLoaded = false
+    }
+
+    /**
+     * Opens the QR page with the code of the loaded profile. Without a profile it makes sure that
+     * a fetch is running, and getServiceInfoSuccess calls this again.
+     */
+    private fun openQrCode() {
+        if (mLoadState == LoadState.LOADED) {
+            mOpenQrCodeWhenLoaded = false
+            ExclusiveQrCodeActivity.startActivity(this,QRCode)
+            return
+        }
+        mOpenQrCodeWhenLoaded = true
+        if (mLoadState == LoadState.NOT_LOADED) {
+            requestServiceInfo()
+        }
+    }
+
     override fun getCleanerId(): String {
         // Returns "" when no "cleaner_id" has been stored.
         return PreferencesUtils.getString("cleaner_id", "")
